When someone follows links on the web screen, pressing the system back key closes the whole screen instead of returning to the previous page, so they lose their place. Back should step through visited pages first and leave the screen only from the first one.

The activity sets up a WebView that keeps its own page history, but nothing reacts to the system back key. The key therefore falls through to the inherited handling, which on a plain Android activity finishes the screen; the base class probably leaves that as it is. The on-screen controls go through navClickListener, so a reader who uses the device key instead of btn_back gets a different and more drastic result.

I override onBackPressed and ask the WebView itself whether it has an earlier page. If canGoBack() is true I call goBack() and stop there; otherwise I hand over to super, so whatever the base class does on leaving still happens. Intercepting the key in onKeyDown would also work, but it means checking key codes and repeat events for the same outcome. Keeping my own list of visited addresses would only duplicate what the WebView already tracks.

Take a visitor who opens page A and follows a link to page B. Today one press of back closes the screen from B. With the override, the first press shows A and the second closes the screen. If only A was opened, canGoBack() is false and a single press closes the screen as now. The same holds when no page was loaded at all, because the history is empty. The field is assigned during onCreate, before any key press can arrive, so it needs no null check.

A page that redirects by script could send the visitor forward again after each press; the separate back control is probably the way out there. I still have to check that the toolbar listener does not itself call onBackPressed for that control, since it would then change too. InviteFriendActivity starts this screen with an ordinary intent and needs no change. A test should pin down both branches: with history the activity stays open and the page goes back, without history it finishes. The class comment should mention the key as well.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the address from the launching intent's url extra and the
  * title from its title extra. initWebView wires the toolbar controls to one shared
  * WebToolbarClickListener, configures the settings, attaches download, progress and error clients,
- * and then loads the page.
+ * and then loads the page. The system back key steps back through the pages visited here and leaves
+ * the screen only when there is no earlier page.
  */
 package cc.velroro.hotapp.ui;
 
@@ -42,6 +43,20 @@
 		setContentView(LayoutResources.dynamic_webapp_layout);
 		webHelper = new LoadingDialog(this);
 		initWebView();
+	}
+
+	/**
+	 * The system back key goes to the previous page of the WebView history while there is one. On
+	 * the first page, or when no page was loaded at all, it keeps its normal meaning and leaves
+	 * this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initWebView() {
